In the map location list, a row whose item has a location tag but no distance shows only the location. The tag is silently dropped, though it may be what tells two similarly named places apart. When the distance is missing and a non-empty tag exists, the row should show the location with the tag as its secondary text, in the spot where the distance would otherwise appear, and with no divider. Rows that have a distance, and rows with neither distance nor a usable tag, should look exactly as they do now.

The row layout is chosen by asking about the distance first. Only when the distance is neither null nor the literal text "null" does getView go on to look at the location tag. The tag check is nested inside the distance check, so an item without a distance goes straight to the last branch, where the location goes into onlyMainContentText and, as the comment there says, every view of the distance layout is hidden. Nothing in that path asks whether a tag exists.

That is a loss of information rather than a formatting preference. The tag is a place label that the data already carries, and a user choosing between numbered locations probably benefits from it most when there is no distance to separate them. A missing distance is a normal state here, since the code has a whole branch for it, so the combination of tag and no distance deserves its own presentation.

The main choice is where the tag should go. One option is to make subContentTagText visible and leave the distance view hidden. I do not want that: the tag view is meant to sit behind the divider, next to the distance, and its position in the layout resource may well be defined relative to those neighbours. With both of them gone it could land somewhere odd, and the layout is passed in by the caller, so I would have to check every one in use.

Putting the tag text into subContentText avoids that question. That view already serves as the secondary text when a distance is shown without a tag, with the divider and tag view hidden, so the new row uses the same set of visible views as an existing one. The location moves to mainContentText, which is its partner in that arrangement. The cost is that the tag takes on whatever styling the distance text has, which I think is acceptable for secondary text.

Joining the tag onto the location in onlyMainContentText would be another way, but it would need an invented separator and would blur the name with its label. Keeping them in separate views is cleaner and leaves the location text untouched.

Take an item with location "Central Park", distance null and tag "Office". Under the present lines the first condition is false, so the row shows "Central Park" in onlyMainContentText and "Office" appears nowhere. Under the new lines hasDistance is false and hasLocationTag is true with a length above zero, so mainContentText shows "Central Park", subContentText shows "Office", and the divider, the tag view and onlyMainContentText are all GONE. If the distance is the text "null" instead of null, the result is the same in both cases.

Empty strings need care. The present rule treats only null and "null" as missing, so an empty tag counts as present. Carrying that rule unchanged into the new branch would turn a row that now shows the location alone into one with a blank secondary text. I therefore also require the tag to have a length above zero there, and an empty tag falls through to the location-only branch as it does today. I do not put the length test into the shared check, because that would alter how rows with an empty distance, or with a distance and an empty tag, are laid out, and nobody is asking for that.

Since the missing-value rule is now needed for both values outside the nested position, I compute hasDistance and hasLocationTag once before the branching and move the test into a small private helper, hasValue. It takes a CharSequence, which is the type setText accepts, and the test itself is the same null and "null" comparison as before. The two distance branches are therefore selected for exactly the same inputs as now.

Recycling is the other thing to get right. A reused row keeps its old visibilities, so the new branch has to set all five content views and not just the two it fills. Otherwise a row that last showed a distance with a tag could keep its divider, or one that last showed a lone location could show it twice. The class comment promises that every branch does this, and that stays true. The same comment and the getView description list the possible rows, so both need the new case, and the comment on the last branch must now say that neither a distance nor a tag is available.

A test should pin down the tag-only row for a null distance and for the text "null", checking both texts and the visibility of all five views. It should also cover an empty tag and a "null" tag without a distance, which must both give the location alone, and "300m" with tag "null", which must still hide the divider and tag. Passing a convertView that previously showed a distance and tag into a tag-only item, and then into a location-only one, would guard the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of map locations. Each row shows either the location with its distance
- * (plus a tag behind a divider when one exists) or the location alone. Every branch of getView
+ * Shows a numbered list of map locations. Each row shows the location with its distance (plus a
+ * tag behind a divider when one exists), the location with its tag when there is no distance, or
+ * the location alone when there is neither. Every branch of getView
  * sets the visibility of all five content views, so a recycled row keeps nothing from the item it
  * showed before.
  */
@@ -41,6 +42,11 @@
      * Position 0 is shown as "1.", position 4 as "5.". A distance or location tag counts as
      * missing when it is null or the literal text "null". For example, distance "300m" with tag
      * "null" shows the location and distance but hides the divider and tag.
+     *
+     * When only the distance is missing, the tag is shown in the view that otherwise holds the
+     * distance, without a divider. For example, distance "null" with tag "Office" shows the
+     * location and "Office". An empty tag is not shown this way, and the row then shows the
+     * location alone.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,11 +73,15 @@
         //设置数字序号
         viewHolder.orderText.setText(String.valueOf(position + 1 + "."));
 
+        //距离和地名都可能缺失，先分别判断
+        boolean hasDistance = hasValue(viewItemData.getDistance());
+        boolean hasLocationTag = hasValue(viewItemData.getLocationTag());
+
         //设置主内容
-        if (viewItemData.getDistance() != null && !"null".equals(viewItemData.getDistance())) {
+        if (hasDistance) {
 
             //设置副内容
-            if (viewItemData.getLocationTag() != null && !"null".equals(viewItemData.getLocationTag())) {
+            if (hasLocationTag) {
                 //如果有距离，就显示离您xxx,如label有地名则浮动显示在分割线右侧，无则分割线也不显示
                 viewHolder.mainContentText.setText(viewItemData.getLocation());
                 // With distance and tag both present, the location, distance, divider and tag are
@@ -95,11 +105,22 @@
             // In both distance branches, the view for the location alone is hidden, as only the
             // main and sub views are used.
             viewHolder.onlyMainContentText.setVisibility(View.GONE);
+        } else if (hasLocationTag && viewItemData.getLocationTag().length() > 0) {
+            //如果没有距离但有地名，就在副内容的位置显示地名，分割线不显示
+            viewHolder.mainContentText.setText(viewItemData.getLocation());
+            viewHolder.mainContentText.setVisibility(View.VISIBLE);
+            // The tag takes the place of the distance, so the divider and the tag's own view are
+            // not needed.
+            viewHolder.subContentText.setText(viewItemData.getLocationTag());
+            viewHolder.subContentText.setVisibility(View.VISIBLE);
+            viewHolder.dividerView.setVisibility(View.GONE);
+            viewHolder.subContentTagText.setVisibility(View.GONE);
+            viewHolder.onlyMainContentText.setVisibility(View.GONE);
         } else {
-            //如果没有距离，就只显示地址
+            //如果既没有距离也没有地名，就只显示地址
             viewHolder.onlyMainContentText.setText(viewItemData.getLocation());
-            // Without a distance, only the view for the location alone is shown, and every view of
-            // the distance layout is hidden.
+            // Without a distance or a tag to show, only the view for the location alone is shown,
+            // and every view of the distance layout is hidden.
             viewHolder.onlyMainContentText.setVisibility(View.VISIBLE);
             viewHolder.mainContentText.setVisibility(View.GONE);
             viewHolder.subContentText.setVisibility(View.GONE);
@@ -108,6 +129,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether a distance or location tag is present, which means that it is neither null nor
+     * the literal text "null". An empty text counts as present.
+     */
+    private static boolean hasValue(CharSequence text) {
+        return text != null && !"null".equals(text);
     }
 
     /**
